The GUI language screen can only be confirmed with the Done button. Picking a language means clicking a row, then moving to the bottom of the screen to click Done. That is slow when the list is long and scrolled. Pressing Enter does nothing special, and double-clicking a row only selects it.

Double-clicking a language row should apply that language at once. Enter, including keypad Enter, should confirm the screen the same way Done does. Single clicks, right clicks, Escape, scrolling and the Done button must keep working exactly as they do now.

Today the screen has one way to commit a choice: the Done button built in method_25426, whose callback calls applySelectedLanguage. That method reads the list's selected entry. It compares the entry's code with SimulatorOptions.get().getGuiLanguageCode(). Only if they differ does it store the code and call method_1521 on the client, and then it calls method_25419. A row click goes through LanguageEntry.method_25402. For button 0 that calls method_25313 on the list and returns true, and that is all it does. A second click on the same row re-selects what is already selected, so a double-click does nothing extra. The screen also has no key override, so Enter gets whatever default handling the base classes give it. That is probably nothing useful unless the Done button happens to have focus.

The gap is plain from these lines. Every language change takes two separate trips with the mouse: one into the list and one to a button at field_22790 - 30. The list starts scrolled so the active language sits about three rows from the top (centerScrollOnSelected). The row a user clicks can therefore be far from the button. Double-click to pick and Enter to confirm are the usual shortcuts for a single-choice list, and adding both removes that trip.

I want both shortcuts to reuse applySelectedLanguage instead of having their own commit logic. That method already holds the rules that matter. With no client the screen just closes. An unchanged code is not saved and does not trigger method_1521. A null saved code counts as a change. A second copy of those rules in the entry class would drift. So the double-click path first selects the row, as it does now, and then calls ModOptionLanguageScreen.this.applySelectedLanguage(). At that point getSelectedOrNull returns exactly the clicked entry. I add a short javadoc on applySelectedLanguage saying that Done, Enter and double-click all end there, so nobody later splits them.

I considered two ways to detect a double-click. One keeps a single "last clicked entry plus time" pair on RankedLanguageSelectionListWidget. The other keeps a timestamp on each LanguageEntry. The per-entry field is simpler and gives the right meaning for free. A click on row A followed quickly by a click on row B must not count, because B's own timestamp is still unset. The list is rebuilt on every method_25426, so timestamps also reset on resize. A stale click from before a resize can never pair with one after it.

For the window I use 250 ms in a named constant on the outer class, next to the two key codes. The constants sit at the top of the class so the numbers are not buried in the handlers. For the clock I use System.currentTimeMillis, which is in the standard library and needs no import. The file has no other timing helper I can rely on. A wall clock can step backwards, and a plain "now - last < 250" would then be true for a negative difference. That would turn two clicks far apart into a false double-click. I compute the elapsed time and require it to be at least 0 as well as below the window. A timestamp of 0 means "no pending click". That value is set at construction, after a double-click fires, and when another mouse button is pressed on the row.

The case of other mouse buttons needs care. The comment in method_25402 says only button 0 selects, and other buttons return false so the click is not consumed. I keep the return value exactly. I also clear the pending timestamp there, so a left, right, left sequence inside the window does not apply a language the user may have been inspecting. I update that comment, because it otherwise no longer describes everything the branch does.

After a double-click fires I also reset lastClickTime to 0 before calling applySelectedLanguage. Usually the screen closes there, so it hardly matters. But if anything keeps the screen open, a third quick click should start a new pair rather than fire again.

For Enter I override method_25404 on the outer screen. GLFW uses 257 for the main Enter key and 335 for keypad Enter, and I store both as constants. The screen intercepts Enter before delegating. So the result is the same whether focus is on the list, on the Done button or on nothing. If the Done button has focus, the button would probably have handled Enter itself, and the result there is identical. I guard on languageSelectionList being non-null, the same way the render, click and scroll overrides do. applySelectedLanguage dereferences the list, and a key event before method_25426 must not throw. Every other key, Escape included, goes to super.method_25404 unchanged, so closing without applying probably still works as before.

Enter with nothing selected behaves like Done with nothing selected: entry is null, nothing is saved and the screen closes. Nothing is selected when the effective code has no mod lang file, as the constructor comment describes. I prefer that consistency over making Enter a no-op, because a user pressing Enter expects the screen to respond.

Here is an example. The saved code is en_us, and the user clicks the de_de row at t = 1000 ms and again at t = 1180 ms. Today both clicks call method_25313, de_de stays selected and the screen stays open until Done. With the change, the first click selects de_de and sets lastClickTime = 1000. The second click measures elapsed = 180, which is ≥ 0 and < 250. It resets the timestamp and calls applySelectedLanguage, which sees "de_de" differ from "en_us", stores it, calls method_1521 and closes. If the second click came at t = 1300 instead, elapsed = 300 fails the check. The click only re-selects and sets lastClickTime = 1300, the same as today's behaviour.

A second example: the saved code is fr_fr, that row is preselected, and the user presses keypad Enter. Today nothing visible happens unless Done has focus. With the change, keyCode 335 matches. applySelectedLanguage finds the selected code equal to the saved one, so it skips the save and reload, and the screen closes. That is exactly what clicking Done does.

Nothing else has to change. The constructor, the scroll centring and the row layout stay as they are. The click-routing override on the screen already passes clicks to the list first, so a double-click on a row reaches the entry as before. The entry-point caller only constructs the screen with its parent. The menu test only checks that the screen opens, so both are unaffected.

A test should pin several things. Two left clicks on one row within the window apply that row's code and close the screen. Two left clicks more than 250 ms apart only select. Clicks on two different rows never apply. A right click between two left clicks cancels the pending double-click. Enter and keypad Enter behave like Done, with and without a selection and with the saved code re-picked. Escape still closes without saving.

@@ -30,8 +30,21 @@
  *
  * <p>The language list is limited to languages that have a
  * {@code assets/mcsrranked/lang/<code>.json} file, so languages without such a file are not listed.
+ *
+ * <p>The selection is applied by the Done button, by pressing Enter (main or keypad), or by
+ * double-clicking a language row. All three go through the same apply logic.
  */
 public class ModOptionLanguageScreen extends RankedScreen {
+    /**
+     * Two left clicks on the same row within this many milliseconds count as a double-click, which
+     * applies that row's language right away.
+     */
+    private static final long DOUBLE_CLICK_WINDOW_MS = 250L;
+    /** GLFW key code of the main Enter key. */
+    private static final int KEY_ENTER = 257;
+    /** GLFW key code of the Enter key on the numeric keypad. */
+    private static final int KEY_KP_ENTER = 335;
+
     /**
      * Stays null until method_25426 runs, so the render and input overrides below check for null
      * before using it.
@@ -54,6 +67,10 @@
         }));
     }
 
+    /**
+     * Shared by the Done button, the Enter keys and double-clicking a row, so all three save,
+     * reload and close in exactly the same way.
+     */
     private void applySelectedLanguage() {
         // With no client there is nothing to reload, so the screen closes and any selection is
         // dropped.
@@ -102,6 +119,17 @@
             return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms like the Done button, whichever child has focus. Every other key,
+        // including Escape, keeps its default handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.languageSelectionList != null) {
+            this.applySelectedLanguage();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private final class RankedLanguageSelectionListWidget extends class_4280<RankedLanguageSelectionListWidget.LanguageEntry> implements RankedEntryListWidget {
@@ -173,6 +201,11 @@
 
         final class LanguageEntry extends class_4280.class_4281<LanguageEntry> {
             private final class_1077 definition;
+            /**
+             * Time of the last left click on this row, or 0 when no double-click is pending. Kept
+             * per row so clicks on two different rows never pair up.
+             */
+            private long lastClickTime;
 
             LanguageEntry(class_1077 definition) {
                 this.definition = definition;
@@ -185,12 +218,26 @@
 
             @Override
             public boolean method_25402(double mouseX, double mouseY, int button) {
-                // Only button 0 selects a row. Other buttons return false so the click is not
-                // consumed.
+                // Only button 0 selects a row, and a second button 0 click on the same row within
+                // the double-click window also applies it. Other buttons return false so the click
+                // is not consumed, and they cancel a pending double-click.
                 if (button == 0) {
                     RankedLanguageSelectionListWidget.this.method_25313(this);
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - this.lastClickTime;
+                    // A negative elapsed time means the clock stepped back, which is not a
+                    // double-click.
+                    boolean doubleClick = this.lastClickTime != 0L && elapsed >= 0L && elapsed < DOUBLE_CLICK_WINDOW_MS;
+                    if (doubleClick) {
+                        // This row was just selected, so applying reads this entry.
+                        this.lastClickTime = 0L;
+                        ModOptionLanguageScreen.this.applySelectedLanguage();
+                    } else {
+                        this.lastClickTime = now;
+                    }
                     return true;
                 }
+                this.lastClickTime = 0L;
                 return false;
             }
         }
